When a news row is reused and something goes wrong while binding it, the row keeps showing the previous story's title, abstract, date and picture, so readers see one story twice and miss another. A row should never carry over content from the story it showed before. A thumbnail that cannot be loaded should cost only the picture, not the story's text.

Everything in `bindView` sits inside one try whose catch is empty, and the comment above it admits that any failure leaves the recycled view as it was last bound. The order makes this worse: the thumbnail is requested before the title is touched, so an exception from `getThumb` or `loadImage` skips all the text as well. A row with a leftover story looks perfectly valid, which is worse than a blank one.

Take a row that last showed "Final preview" and is now bound to "Rain delay", whose `getThumb` throws. Today control jumps to the empty catch before the title is set, and the row still reads "Final preview" with its old picture. With the new lines the row's text is blanked first, the thumbnail failure empties the image, and the title then becomes "Rain delay" with its own abstract, date and time. If `createInstanceFromCursor` itself throws, today's result is the same stale row; afterwards `si` is still null, so the text stays blank and the picture is emptied.

The obvious alternative is to wipe the row in the existing catch. I don't want that, because a failure late in the method, say a layout with no time view, would then erase a title and abstract that had bound correctly, where today they survive. Blanking the text up front avoids this: whatever binds before the failure stays, and whatever does not is empty. The picture is different. Emptying it before every load might cause flicker, or lose the image if the loader skips a view that already has the right one, which I would have to check. So the image is emptied only when creating the item or asking for the thumbnail fails.

Some details need care. A null row passes silently today because the lookups happen inside the try, so I return early for null to keep that. The layout may lack one of the text views, so the blanking skips any it does not find, and the image gets the same check. I leave visibility alone while blanking, so a failed row can keep the space of an abstract that was visible before; that seems acceptable for a rare case. The text block keeps its own silent catch. One limit remains: a load still running for the previous story could probably deliver its picture after the image is emptied, and cancelling that belongs to the image loader rather than here.

Tests should bind one view twice. With a second item whose thumbnail throws, the second story's text must appear and the image must be empty. With a cursor from which no item can be created, all four text views must be blank. An ordinary second binding must end with the same text and visibility as today, including a hidden abstract when it is empty, and a layout with no time view must still show the title, abstract and date.

@@ -62,13 +62,22 @@
     
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-         // Any failure leaves the recycled view as it was last bound.
+         if(view == null) return;
+         // Blanked first, so that no failure below leaves the previous story's text in the row.
+         clearText(view);
+         
+         ImageView iv = (ImageView) view.findViewById(R.id.listitem_thumb);
+         SimpleItem si = null;
          try {
-
-            SimpleItem si = SimpleItem.createInstanceFromCursor(cursor);
-            
-            ImageView iv = (ImageView) view.findViewById(R.id.listitem_thumb);
+            si = SimpleItem.createInstanceFromCursor(cursor);
             mImageLoader.loadImage(iv, si.getThumb(context, vieww, viewh));
+         } catch(Exception e) {
+            // Drop the previous story's picture; the text can still be bound without one.
+            if(iv != null) iv.setImageDrawable(null);
+         }
+         
+         if(si == null) return;
+         try {
             
             TextView titletext = (TextView) view.findViewById(R.id.listitem_titletext);
             titletext.setText(si.getField(SimpleItem.Fields.title));
@@ -92,6 +101,18 @@
         } catch(Exception e) { }
     }
     
+    /**
+     * Blanks the text of a row, skipping views that its layout does not have.
+     */
+    private void clearText(View view) {
+        int[] ids = { R.id.listitem_titletext, R.id.listitem_abstracttext,
+                R.id.listitem_datetext, R.id.listitem_timetext };
+        for(int id : ids) {
+            TextView text = (TextView) view.findViewById(id);
+            if(text != null) text.setText("");
+        }
+    }
+    
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View v = null;
